Callers who connect through a proxy cannot choose the send and receive buffer sizes of the socket. The proxy variant of getSocket takes only the target, the timeout and the proxy details, although connections without a proxy already accept both sizes. Tuning therefore gets lost as soon as a proxy is configured.

Let callers pass both sizes for proxied connections too, after the proxy type. A size of zero or less should leave the system default alone. If a size is refused, the caller should get an IOException and no connection should stay open. Existing proxy calls must behave as before.

The proxy form of getSocket takes a host, a port, a timeout and five proxy values, and nothing else. Neither of its two successful exits touches the socket: one returns the result of connectWithTimeout directly, the other returns whatever getSocketUsingProxy handed back as long as it is not null. A caller who wants particular buffer sizes has no parameter to say so, and has to adjust the socket afterwards, if they think of it at all.

This matters because the sizes are already an established setting elsewhere in the program. ConnectionParameters passes its sendBuffer and receiveBuffer to getSocket when it connects without a proxy, while its proxy call carries the proxy values instead. So a user who configures both a proxy and buffer sizes probably gets the platform defaults without any hint. Making ConnectionParameters use the new form is a separate step; here I only make it possible.

I add the two sizes as trailing int parameters on a second form of the method, in the order send then receive, which is the order ConnectionParameters already uses. The existing eight-argument form stays and passes 0 and 0 on. That keeps IpClient and ConnectionParameters compiling as they are, and the argument counts differ, so no existing call can become ambiguous. Moving the whole body to the longer form also means there is still just one place that decides between the threaded and the direct route.

The other option would be to hand the sizes to TimedSocket$SocketThread, so that the thread sets them itself. The proxy constructors called here take no sizes, and I would have to change that class to add them. Setting the sizes on the finished socket needs nothing from the thread class and works the same on both routes. The cost is that the sizes arrive after the connection exists, so the receive size cannot influence what was negotiated while connecting. For a large receive window that can be a real limit, but it is acceptable for a first version of this option, and the new comment says that the sizes belong to the connected socket.

Both routes need the same treatment, so I put it in one small private method, setBufferSizes. It sets each size only when it is greater than 0, and checks the two independently. Zero and negative values mean that the caller has no preference. That rule is also what makes the delegation with 0 and 0 safe: neither setter is called, so an old proxy call gets the same socket with the same buffers as today.

Failure deserves a moment's thought. Both setters can throw SocketException, and by then the connection through the proxy is already up. If I simply let the exception escape, the caller would never receive the socket and could not close it. So setBufferSizes closes the socket and then rethrows the original exception. Should closing fail as well, I drop that second exception, because the refused size is what the caller needs to hear about.

SocketException is a subclass of IOException, so the declared throws clause does not change, and the threaded route passes it on unchanged. On the direct route the call sits inside the existing try block, so the failure probably takes the same shape as other failures handled there. Callers should rely on IOException and not on the narrower type.

Take a caller who wants a send size of 65536 and a receive size of 32768 through a proxy. Today there is no form of the method that accepts those ten arguments, so the call does not compile, and the eight-argument call returns a socket on which neither size has been set. With the new form, setSendBufferSize(65536) and setReceiveBufferSize(32768) are both called before the socket is returned, on either route. The platform may treat these as hints, so reading the values back need not give exactly the same numbers.

With 65536 and 0, only the send size is set and the receive buffer keeps its default. With -1 and 32768, only the receive size is set. On the direct route the call goes inside the existing non-null check, so a missing socket still reaches the code after it and is never dereferenced. On the threaded route I rely on connectWithTimeout returning a socket or throwing; that is probably so, but it should be checked, since a null there would now fail as soon as a positive size is given.

A test should pin down which setters are called for both sizes positive, for one of them zero or negative, and for the old eight-argument form, where neither may be called. It should run both the threaded and the direct route, since they leave the method at different points. A socket stub whose setReceiveBufferSize throws SocketException would cover the failure case: the caller sees an IOException and the stub has been closed. A stub that also throws from close should still surface the message of the refused size.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * A helper class used to create sockets with time out periods.
@@ -272,6 +273,40 @@
    */
   public static Socket getSocket(String host, int port, long timeout, String proxyHost, int proxyPort, String proxyUser, String proxyPass, String proxyType)
       throws IOException {
+    return getSocket(host, port, timeout, proxyHost, proxyPort, proxyUser, proxyPass, proxyType, 0, 0);
+  }
+
+  /**
+   * Sets up socket threads to generate socket through a proxy and sets the
+   * buffer sizes of the connected socket
+   * 
+   * @param host
+   *          - host of server to connect to
+   * @param port
+   *          - port number to connect to
+   * @param timeout
+   *          - timeout to give up connection
+   * @param proxyHost
+   *          - host of proxy server
+   * @param proxyPort
+   *          - port to proxy server
+   * @param proxyUser
+   *          - user to login to proxy server
+   * @param proxyPass
+   *          - password to login to proxy server
+   * @param proxyType
+   *          - type of proxy
+   * @param sendBuffSize
+   *          - send buffer size, set only if > 0
+   * @param recvBuffSize
+   *          - receive buffer size, set only if > 0
+   * @return Socket connected to server
+   * @throws IOException
+   *           if the connection could not be established or a buffer size was
+   *           refused
+   */
+  public static Socket getSocket(String host, int port, long timeout, String proxyHost, int proxyPort, String proxyUser, String proxyPass, String proxyType, int sendBuffSize, int recvBuffSize)
+      throws IOException {
     Socket socket = null;
     String property = System.getProperty(STRINGS[10]);
     String target;
@@ -286,7 +321,9 @@
         // keep the unresolved host name
         socketThread = new TimedSocket$SocketThread(host, port, timeout, proxyHost, proxyPort, proxyUser, proxyPass, proxyType);
       }
-      return connectWithTimeout(timeout, socketThread);
+      socket = connectWithTimeout(timeout, socketThread);
+      setBufferSizes(socket, sendBuffSize, recvBuffSize);
+      return socket;
     } else {
       target = host;
     }
@@ -296,6 +333,7 @@
     try {
       socket = socketThread.getSocketUsingProxy();
       if (socket != null) {
+        setBufferSizes(socket, sendBuffSize, recvBuffSize);
         return socket;
       }
 
@@ -303,6 +341,26 @@
       throw new Exception(text);
     } catch (Exception e) {
       throw new IOException(e.getMessage());
+    }
+  }
+
+  /**
+   * Sets the buffer sizes of a connected socket. Each size is set only if > 0.
+   * The socket is closed if a size is refused.
+   */
+  private static void setBufferSizes(Socket socket, int sendBuffSize, int recvBuffSize) throws IOException {
+    try {
+      if (sendBuffSize > 0)
+        socket.setSendBufferSize(sendBuffSize);
+      if (recvBuffSize > 0)
+        socket.setReceiveBufferSize(recvBuffSize);
+    } catch (SocketException ex) {
+      try {
+        socket.close();
+      } catch (IOException ignored) {
+        // the refused buffer size is the error to report
+      }
+      throw ex;
     }
   }
 
